The settings badge on the front screen can be out of date. Nothing is drawn when the screen starts until the notice stream answers. An answer is combined with settings read at start, even if one has been checked since. When the stream fails, notices reported by an earlier answer are forgotten and the badge can vanish.

The badge should be drawn as soon as the screen starts, from the current settings and the last known notice answer. It should use current settings whenever it is drawn, and a failed request should keep what was last known about notices.

The badge has a simple rule: show it when there are notices, or when at least one of helpTranslations, review and specialThanksTo is still unchecked. The trouble is when the rule is evaluated and what it remembers. Today subscribeToEvents reads the three settings into a local value, and the two stream callbacks capture that value. The only calls to setSettingBadge in that method are inside those callbacks, so the view hears nothing until the stream either delivers or fails.

That gives three separate symptoms with one cause. On a start, the badge keeps whatever look it had until the stream responds, which may take a while if the notices come over a network, as they probably do. If a setting is checked between the start and the response, the response still uses the old value, and the existing comment admits this. And the error callback passes only the settings check, so anything learned from an earlier answer plays no part. In each case the presenter has no state of its own for the badge, only a value frozen into a subscription.

So I want the presenter to hold the one fact it cannot cheaply ask for again, namely whether the last answer held notices, and to read everything else at the moment of drawing. A Boolean field, hasNotices, covers the first part. A small function that reads the user settings and returns whether any item is unchecked covers the second. One drawing function joins them, and the start, the answer and the failure all go through it, so the rule exists in a single place.

I store a Boolean and not the count, because the badge only ever asks whether the count is above zero. It also means I assume nothing about the type of count beyond the comparison that is already made. The field starts as false, which means that no answer has reported notices so far. A third state for not yet known would add nothing, since the view takes a plain Boolean and an unknown count has to be drawn as no notices anyway.

Take a first case with values. All three settings are checked and an answer arrives with a count of 3. The present callback computes 3 > 0 and shows the badge. The screen stops and starts again, and this time the stream errors. The present error callback passes the settings check alone, which is false, so the badge disappears although nobody has said that the notices are gone. With the new code, the first answer sets hasNotices to true, the second start draws true at once, and the error draws true again.

A second case is about the settings. At start only review is unchecked and no notices are known. While the request is running, review becomes checked, and then an answer with a count of 0 arrives. At present the captured value is still true, so the badge is shown and stays wrong until the next start. In the new code the start draws true, which is right at that moment, and the answer sets hasNotices to false, reads the settings again, finds nothing unchecked and hides the badge.

I considered repairing only the capture, by moving the settings read into the two callbacks. That would deal with the second case but leave the start silent and the error forgetful. Another option is to draw again at intervals, so that a setting checked in the middle of a visit shows immediately. That means a timer for a rare event, and I see no need for it. A setting that changes after the stream has gone quiet therefore still waits for the next start, and the comments should say when drawing happens so that nobody expects more.

Remembering has a price. If the notices are withdrawn while the stream keeps failing, the badge goes on showing them until an answer with a count of 0 arrives. I accept that, because a failure carries no information about notices, and a stale hint does less harm than one that comes and goes with the connection. A presenter that has never had an answer still falls back to the settings alone on an error, exactly as it does now.

The order in onStart matters a little. I draw after super.onStart and before subscribing, so the remembered state can never overwrite a fresher answer. The stream is observed on the main thread, so its callbacks change hasNotices on the same thread that runs onStart, provided the lifecycle call comes from there as usual, and the field needs no synchronisation. FrontFragment calls presenter.onStart itself. I still have to check that its badge view exists by then, since the view now gets a call earlier than before.

A test should pin the sequence of values given to setSettingBadge. With all settings checked, a start followed by a count of 3 should give false and then true, and a restart that errors should give true and true. With one setting unchecked at the start and checked before a count of 0, it should give true and then false. A fresh presenter whose first request fails should draw the settings check both times. These cover the start, the answer and the failure, with and without remembered notices.

@@ -2,9 +2,11 @@
  * Drives the front screen by showing a settings badge, logging analytics and feeding the review
  * dialog presenter. On each start it subscribes to the notice stream from EstRepository on the
  * main thread and records the visit; on each stop it disposes that subscription. The badge is
- * shown when notices exist or any of three settings items is still unchecked. The click handlers
- * log a mode event, and the camera and gallery handlers also toggle a user property. attachView
- * registers the review dialog presenter through trackDialog before calling super.attachView.
+ * shown when notices exist or any of three settings items is still unchecked. It is drawn at once
+ * on each start from the last known notice answer, and again whenever the stream answers or fails.
+ * The settings are read afresh for every drawing. The click handlers log a mode event, and the
+ * camera and gallery handlers also toggle a user property. attachView registers the review dialog
+ * presenter through trackDialog before calling super.attachView.
  */
 package com.dorvira.picnic.ui.front
 
@@ -27,6 +29,10 @@
   private val simpleName: String = javaClass.simpleName
   private var eventSubscription: Disposable? = null
 
+  // Whether the last notice answer held any notices; false until the first answer arrives.
+  // It is kept across onStop, so the next start can draw the badge before the stream answers.
+  private var hasNotices: Boolean = false
+
   override fun attachView(view: FrontView) {
     trackDialog(eventDialogManager)
     super.attachView(view)
@@ -34,6 +40,8 @@
 
   override fun onStart() {
     super.onStart()
+    // Drawn before subscribing, so that remembered state never overwrites a fresher answer
+    drawSettingBadge()
     subscribeToEvents()
     recordFrontVisit()
   }
@@ -44,22 +52,32 @@
   }
 
   private fun subscribeToEvents() {
-    // hasUncheckedSetting is read once per subscription, so a setting checked while the screen
-    // stays started shows up only after the next onStart.
-    val userSettings = App.getUserSettings()
-    // True while at least one of the settings items has not been checked yet
-    val hasUncheckedSetting = !userSettings.helpTranslations || !userSettings.review
-        || !userSettings.specialThanksTo
-
-    // If the stream errors, the badge falls back to the settings check alone. For example, a count
-    // of 0 with all three settings checked hides it, and a count of 3 shows it.
+    // An error says nothing about the notices, so it leaves hasNotices as it was. For example, with
+    // all three settings checked, a count of 3 shows the badge, a later error keeps it shown, and
+    // a count of 0 hides it.
     eventSubscription = EstRepository.getInstance()
         .getNotice(mvpView.actContext)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-            onError = { mvpView.setSettingBadge(hasUncheckedSetting) },
-            onNext = { mvpView.setSettingBadge(it.count > 0 || hasUncheckedSetting) }
+            onError = { drawSettingBadge() },
+            onNext = {
+              hasNotices = it.count > 0
+              drawSettingBadge()
+            }
         )
+  }
+
+  private fun drawSettingBadge() {
+    // The only place that decides on the badge. A setting checked after the last drawing shows up
+    // with the next answer or error of the stream, or with the next onStart.
+    mvpView.setSettingBadge(hasNotices || hasUncheckedSetting())
+  }
+
+  private fun hasUncheckedSetting(): Boolean {
+    // True while at least one of the settings items has not been checked yet
+    val userSettings = App.getUserSettings()
+    return !userSettings.helpTranslations || !userSettings.review
+        || !userSettings.specialThanksTo
   }
 
   private fun disposeSubscription() {
